The template check accepts only template types 0 through 3, and that ceiling is fixed in the code. When the ad server starts sending a newer template type, every such ad is rejected until a new SDK release ships. Host apps that already render the newer template should be able to raise the accepted maximum at runtime. Without that call, behaviour must stay exactly as it is today.

Today `isValidTemplate` accepts an ad only if all of these hold: `getTemplateType()` is non-empty, exactly one character long, parses to an integer no greater than 3, and `getH5Template()` is non-empty. Any parsing failure lands in the empty catch and the method returns false. The literal 3 is the only thing that decides which single-digit template types the SDK treats as renderable. Supporting one more type therefore means changing code and shipping a release, even when the host app could already handle it.

I want a small static option that holds the highest accepted type, with a public default constant of 3 so that the default stays obvious. `setMaxTemplateType` lets the host raise or lower the value, and `getMaxTemplateType` reads it back. The comparison in `isValidTemplate` then reads the field in place of the literal. I looked at a per-call overload that takes the maximum as a parameter. Callers would then have to thread the value through every call site, whereas this is a process-wide capability of the host, so a single setting fits better. The field is volatile because the setter may run on the main thread while ad responses are checked on a worker thread.

The length check has to stay as it is. It already rejects inputs such as "03" or "10", and dropping it would quietly widen what is accepted. Because that check allows only one character, any maximum above 9 could never be reached. The setter therefore rejects values outside 0 to 9 with an `IllegalArgumentException`, so the option cannot promise something it cannot deliver. A negative type can't reach the comparison: "-" alone is one character but fails to parse and falls into the catch. The constant must be declared before the field so that the static initializer does not forward-reference it. The PatchProxy preamble of `isValidTemplate` stays untouched, and the new accessors get no proxy id of their own, so the ids the hot-fix mechanism knows about do not change.

Here is how an ad with template type "5" and a non-empty H5 template comes out. Today 5 > 3, so the result is false. With the new lines and no setter call, 5 > 3 is still compared and the result is still false. After `setMaxTemplateType(5)`, the test 5 > 5 is false, the H5 template is non-empty, and the result is true. An ad with type "3" is accepted today and remains accepted under the default. After `setMaxTemplateType(2)` it is rejected, because 3 > 2.

A test should cover four things. The default must still accept "3" and reject "4". Raising the maximum must admit the new type while still rejecting a two-character type such as "10". The setter must throw for -1 and for 10 and leave the old value in place. Each test should restore the default afterwards, since the setting is static.

@@ -38,6 +38,23 @@
 
     public static final String validTokenM = StringDecoder.decode(new byte[]{}, "");
 
+    // Template types accepted by isValidTemplate unless the host raises the limit
+    public static final int DEFAULT_MAX_TEMPLATE_TYPE = 3;
+
+    // Template types are single digits, so the limit stays within 0..9
+    private static volatile int maxTemplateType = DEFAULT_MAX_TEMPLATE_TYPE;
+
+    public static void setMaxTemplateType(int maxType) {
+        if (maxType < 0 || maxType > 9) {
+            throw new IllegalArgumentException("maxTemplateType must be between 0 and 9: " + maxType);
+        }
+        maxTemplateType = maxType;
+    }
+
+    public static int getMaxTemplateType() {
+        return maxTemplateType;
+    }
+
     public static boolean isKnownToken(String token) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, null, changeQuickRedirect, true, 1564,
                 new Class[]{String.class}, boolean.class);
@@ -74,7 +91,7 @@
         }
         try {
             if (!StringUtils.isNotEmpty(adInfo.getTemplateType()) || adInfo.getTemplateType().length() != 1
-                    || Integer.parseInt(adInfo.getTemplateType()) > 3
+                    || Integer.parseInt(adInfo.getTemplateType()) > maxTemplateType
                     || !StringUtils.isNotEmpty(adInfo.getH5Template())) {
                 return false;
             } else {
